Unequipping one item refreshes the equip screen's inventory grid and equip slots, but unequipping everything at once does not. If the screen is open, it keeps showing the old equipment and an inventory grid without the returned items until something else forces a redraw. Stripping a character should leave the equip screen in step, just as removing a single item does.

Today `unEquip` calls `unequipOne` and then refreshes two views. If `EquipScreen.getItemHolder()` is non-null, it calls `calculateGridItems(Inventory.GET_INVENTORY_EQUIP())`. If `EquipScreen.getEquipSlots()` is non-null, it calls `calculateSlots(parentCharac.getEquipedItems())`. `unEquipAll` runs `unequipOne` on every occupied slot and stops there. Its own doc comment admits that the views are not refreshed. So the slot fields and the inventory change, but the screen does not. The drag handler for the equip screen calls `equip` and `unEquip` on a single item, and that path stays correct. Any other code that strips a character while the screen is open leaves stale views.

I don't want to copy the two null-guarded blocks into `unEquipAll`. I'll move them into one private method, `refreshEquipScreen`, and call it from both `unEquip` and `unEquipAll`, so the two paths can't drift apart again. I also considered calling the public `unEquip` for each slot from `unEquipAll`. That would recompute the grid and the slots up to five times in one call. Calling `unequipOne` for each slot and refreshing once at the end does the work a single time, after the state is final. I'm keeping the refresh private. `equip` doesn't refresh at present, and its caller probably handles that itself, so I'm not adding a refresh to `equip` or to the setters.

Edge cases. Before the equip screen has ever opened, both getters can return null. The helper keeps both null checks, so `unEquipAll` stays safe to call at that point, exactly as `unEquip` is. When nothing is equipped, `unEquipAll` now still refreshes once. That only recomputes the same grid and slots, which is harmless. The order in which slots go back to the inventory (head, amulet, foot, cloak, weapon) stays as it is. The grid is computed after all of them are added, so it sees the final inventory. The doc comment on `unEquipAll` claims the views are not refreshed. That becomes false, so I'll rewrite it.

Example: a character wears a head item and a weapon, and the equip screen is open. Today, `unEquipAll` sets `head` and `weapon` to null and adds both items to the inventory. The item holder still lists the old grid without them, and the equip slots still hold the last computed positions. With the change, the same state results, and then `calculateGridItems` runs once with the two items in the inventory. `calculateSlots` then runs against an `EquipedItems` whose getters all return null. If the screen has never opened, both getters are null and neither call happens, before or after.

A test should equip two items, open the equip screen, call `unEquipAll`, and check two things: the item holder's grid contains both items, and the equip slots show no equipment. A second test should call `unEquipAll` before the screen exists and check that nothing throws. A third should check that `unEquip` still refreshes as it does now.

@@ -28,6 +28,13 @@
 	}
 	public void unEquip(Item item) {
 		unequipOne(item);
+		refreshEquipScreen();
+	}
+	/**
+	 * Recomputes the inventory grid and the equip slots of the equip screen so they match the
+	 * current slots and inventory.
+	 */
+	private void refreshEquipScreen() {
 		// The equip views may be null before the equip screen has opened; then neither is refreshed.
 		if (EquipScreen.getItemHolder() != null) {
 			EquipScreen.getItemHolder().calculateGridItems(Inventory.GET_INVENTORY_EQUIP());
@@ -54,8 +61,8 @@
 		Inventory.INVENTORY_ADD(item);
 	}
 	/**
-	 * Each occupied slot is cleared and its item returned to the inventory, but the equip screen
-	 * views are not refreshed as unEquip does.
+	 * Each occupied slot is cleared and its item returned to the inventory, then the equip screen
+	 * views are refreshed once, as unEquip does for a single item.
 	 */
 	public void unEquipAll() {
 		if (head != null) {
@@ -73,6 +80,8 @@
 		if (weapon != null) {
 			unequipOne(weapon);
 		}
+		// Refresh once after every slot is cleared rather than once per item.
+		refreshEquipScreen();
 	}
 	
 	/**
